Callers can match a beacon only by its whole 16-byte key, and anything else goes wrong. A key that is not exactly 16 bytes makes the key bytes and the key mask differ in length, so the second filter cannot be built. We want a shorter key to act as a prefix match: only its leading key bytes must match, and the rest may be anything. A key longer than 16 bytes should fail at once with a clear message. Null and full 16-byte keys must give the same filters as today.

Today the second filter adds the reserved byte and then the beacon key to the bytes of the first filter. The key part is written in an unequal way. The value stream gets `beaconPrivateKey` as it is, or 16 zero bytes when it is null. The mask stream always gets exactly 16 bytes, either `zeroes` or `ones`. A comment there already says that the key must be 16 bytes to match the 16 mask bytes, but nothing enforces it. For any other length, the data and mask passed to `setManufacturerData` differ in size. The platform builder probably rejects that with an `IllegalArgumentException`, which the `IOException` catch does not handle. So the whole call fails, even though the first filter was already built.

A prefix match is a natural thing to want here. The mask mechanism already exists to say "don't care" for each byte. The flags byte does this bit by bit, and null fields get zero masks. A caller who knows only the leading bytes of a key, or who wants to group beacons by a key prefix, has no way to say so today. The fix is to treat the key as occupying a fixed 16-byte field. The caller's bytes fill the front of that field with a 0xFF mask, and the rest is padded with zero value and zero mask. The field then always has the same layout, so the 27-byte comment on the second filter stays true for every accepted key.

I could instead reject every key whose length is not 16. That would only turn a confusing failure into a clear one, and it would waste a capability the mask already offers. I could also pad the key at the end and mask only the tail, but the prefix is the obvious reading of a short array and needs no extra parameter. A key longer than 16 bytes has no sensible meaning, because there is nowhere to put the extra bytes. I check for that at the top of `buildFilters`, before any stream work, and throw an `IllegalArgumentException` that names the limit and the length given. A caller passing such a key already ends up with an exception escaping the method, most likely the builder's `IllegalArgumentException`. So only the message and the point of failure change.

The number 16 now appears in the check, in the sizes of the padding arrays and in the padding arithmetic. I pull it into a private constant, `BEACON_KEY_LENGTH`, so these cannot drift apart. The `zeroes` and `ones` arrays keep their role and are now sized by that constant. The write itself computes `keyLength`, which is 0 for null and otherwise the array length. It then writes the key bytes if there are any, followed by `BEACON_KEY_LENGTH - keyLength` zero bytes to the value. The mask gets `keyLength` bytes of 0xFF followed by `BEACON_KEY_LENGTH - keyLength` zero bytes. `DataOutputStream.write(byte[], int, int)` with a length of 0 is a no-op, so the two boundary cases need no special branches.

Two examples show the effect. With a null key, the old code wrote 16 zeros to both value and mask. The new code computes a `keyLength` of 0 and writes 16 zeros to the value, no ones, and 16 zeros to the mask, which gives the same bytes. With the two-byte key 0x12 0x34, the old code produced 13 value bytes against 27 mask bytes, and the builder refused them. The new code produces 27 bytes on both sides. The value ends in 0x12, 0x34 and fourteen zeros, and the mask ends in 0xFF, 0xFF and fourteen zeros. A full 16-byte key still writes the key plus no padding, and 16 ones plus no zero padding, exactly as before.

An empty array gives a mask of all zeros over the key field, so it behaves like null. That seems right for a prefix of length zero. A 17-byte key now throws before the first filter is built, with a message naming 16 and 17.

The class Javadoc describes the key as 16 bytes, and the method Javadoc says nothing about the key's length. I reword the class Javadoc and extend the method Javadoc to say that a shorter key matches only its leading bytes and that a longer one is rejected. The in-line comment about the key having to be 16 bytes becomes false, so it is replaced with one that explains the padding.

A test should pin down four cases. Null and 16-byte keys must give byte-identical data and mask arrays to the current output. A two-byte key must give the 27-byte arrays described above. A 17-byte key must throw `IllegalArgumentException`. The first filter's 10 bytes must be unaffected in every accepted case.

@@ -20,15 +20,21 @@
  * the advertising service UUID and manufacturer id 1772, with version byte 3.
  * <p>
  * The first filter matches the version byte, major number, minor number, device serial number
- * and the flags byte. The second filter additionally matches the reserved byte and the 16-byte beacon key.
+ * and the flags byte. The second filter additionally matches the reserved byte and the 16-byte beacon key,
+ * or only its leading bytes when a shorter key is given.
  * <p>
  * Any of these fields may be null; a null field gets a zero mask and so matches any value.
  */
 public final class MrAdvVer4Filters {
 
+    /** Length of the beacon key field in the advertisement. */
+    private static final int BEACON_KEY_LENGTH = 16;
+
     /**
      * Builds two filters with version byte 3. Null arguments, including each flag, match any
-     * value. Returns 2 filters, or fewer if writing failed.
+     * value. A beacon key shorter than 16 bytes matches only the leading key bytes; a longer
+     * key is rejected with an IllegalArgumentException. Returns 2 filters, or fewer if writing
+     * failed.
      */
     @NonNull
     public static Collection<ScanFilter> buildFilters(@Nullable Short major, @Nullable Short minor,
@@ -38,6 +44,10 @@
                                                @Nullable Boolean isDualTx,
                                                @Nullable Boolean isDualBatt, @Nullable Boolean isPortal,
                                                @Nullable Byte rfu, @Nullable byte[] beaconPrivateKey) {
+        if (beaconPrivateKey != null && beaconPrivateKey.length > BEACON_KEY_LENGTH) {
+            throw new IllegalArgumentException("beaconPrivateKey longer than "
+                    + BEACON_KEY_LENGTH + " bytes: " + beaconPrivateKey.length);
+        }
         final ArrayList<ScanFilter> scanFilters = new ArrayList<>();
         final ScanFilter.Builder scanFilterBuilder = new ScanFilter.Builder();
         // Set before either build, so both filters require this service UUID.
@@ -101,8 +111,8 @@
             scanFilters.add(scanFilterBuilder.build());
 
             // beacon key values and masks
-            final byte[] zeroes = new byte[16];
-            final byte[] ones = new byte[16];
+            final byte[] zeroes = new byte[BEACON_KEY_LENGTH];
+            final byte[] ones = new byte[BEACON_KEY_LENGTH];
             Arrays.fill(zeroes, (byte) 0);
             Arrays.fill(ones, (byte) 0xFF);
 
@@ -110,9 +120,15 @@
             outStream.write(rfu == null ? 0 : rfu);
             maskOutStream.write(rfu == null ? 0 : 0xFF);
 
-            // The key must be 16 bytes to match the 16 mask bytes.
-            outStream.write(beaconPrivateKey == null ? zeroes : beaconPrivateKey);
-            maskOutStream.write(beaconPrivateKey == null ? zeroes : ones);
+            // A shorter key matches only the leading key bytes; the remaining positions are
+            // padded with zero value and zero mask, so the key field stays 16 bytes long.
+            final int keyLength = beaconPrivateKey == null ? 0 : beaconPrivateKey.length;
+            if (beaconPrivateKey != null) {
+                outStream.write(beaconPrivateKey);
+            }
+            outStream.write(zeroes, 0, BEACON_KEY_LENGTH - keyLength);
+            maskOutStream.write(ones, 0, keyLength);
+            maskOutStream.write(zeroes, 0, BEACON_KEY_LENGTH - keyLength);
 
             // add this filter to the list
             scanFilterBuilder.setManufacturerData(1772, out.toByteArray(),
